The loader is only tested for a missing asset. Nothing checks that it returns every entry of the bundled video asset. The tab test only sees the first page of 20 rows, so a loader that drops or skips entries past that page would go unnoticed. Add a case that pins the loader's result for the real asset to the JSON file's entry count.

Today the loader is exercised in two ways. `missingAssetGivesNoVideos` asks `JsonLoader.loadVideos` for "json/none.json" and expects an empty result. The tab test reaches the loader only indirectly, by counting 20 items in the adapter and comparing row 1 with the second JSON entry. That count is a page size, not the asset's size. If the loader stopped after a fixed number of entries, or silently skipped malformed ones, the tab test would still see 20 rows and pass. The file therefore has no case that ties the loader's full result to what the asset actually holds.

The natural comparison is against `asset()`, which already reads "json/绘画基础.json" through the application's assets and parses it into a `JSONArray`. The new case asks the loader for the same path and compares the number of videos with `json.length()`. That way no count is written into the test, in keeping with the header's promise that expectations come from the JSON file. To keep both readings on the same file, I hoist the path into a `VIDEO_ASSET` constant that both `asset()` and the new case use. The other option, repeating the literal, would let the two drift apart if the asset were renamed.

I considered comparing titles element by element. The element type `loadVideos` returns is not used anywhere in this file, though, and guessing its accessors would be fragile. The collection is probably a list, since the existing test calls `isEmpty()` on it, so `size()` is the one thing I rely on. It still has to be checked that the return type offers it. I also assert `json.length() > 0` first. Without that, an empty asset would make the loader's empty result pass trivially.

Example: suppose the asset holds 45 entries and the loader drops the last one. Under the present tests, the tab still shows 20 rows, row 1 still matches, the missing-asset case still returns empty, and everything passes. Under the new case, `json.length()` is 45 while the loader gives 44, so the assertion fails with those two numbers. For a correct loader both sides are 45 and it passes. The missing-asset case is untouched and still expects an empty result for "json/none.json".

Beyond the new test and the constant, only the header comment needs updating. It says the file checks the loader's result for an absent asset, and after this it also checks the loader against the bundled one. `openTab`, which another test class calls with tab 3, keeps its signature and behaviour. `asset()` keeps its name and return value; it now just reads the path from the constant.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher's video tab against a bundled JSON asset, the player screen a row opens, and
- * the loader's result for an absent asset. openTab switches tab and polls until the tab's list has
+ * the loader's result for the bundled asset and for an absent one. openTab switches tab and polls
+ * until the tab's list has
  * rows. asset reads the JSON file that the expected titles, durations and URLs come from, so none
  * of them are written into the test.
  */
@@ -55,8 +56,11 @@
         return rv;
     }
 
+    /** The bundled asset the video tab is filled from. */
+    private static final String VIDEO_ASSET = "json/绘画基础.json";
+
     private static JSONArray asset() throws Exception {
-        InputStream in = RuntimeEnvironment.getApplication().getAssets().open("json/绘画基础.json");
+        InputStream in = RuntimeEnvironment.getApplication().getAssets().open(VIDEO_ASSET);
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token.
         return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -114,6 +118,16 @@
     }
 
     @Test
+    public void bundledAssetGivesOneVideoPerEntry() throws Exception {
+        JSONArray json = asset();
+        // An empty asset would let an empty result pass, so the asset must hold entries.
+        assertTrue(json.length() > 0);
+        // The tab only shows the first page; the loader itself must return every entry.
+        assertEquals(json.length(),
+                JsonLoader.loadVideos(RuntimeEnvironment.getApplication(), VIDEO_ASSET).size());
+    }
+
+    @Test
     public void missingAssetGivesNoVideos() {
         // An absent asset must give an empty list rather than an exception or null.
         assertTrue(JsonLoader.loadVideos(RuntimeEnvironment.getApplication(), "json/none.json").isEmpty());
